When the owner types a price that is refused in the price dialog, such as 0 or an empty field, the message appears but the dialog closes anyway. The typed text is lost, and the owner has to find the category row again, tap it and start over from the old price. A refused price should leave the dialog open with the text as typed, so that it can be corrected on the spot. The two messages and the rules for which prices are accepted stay as they are. A valid price still closes the dialog and updates the row, and cancel still closes it without a change.

The price dialog validates what the owner types inside the click listener handed to setPositiveButton. For a price of zero or less it shows 价格须大于0 and returns, and for text that does not parse it shows 请输入正确的价格. Read quickly, the early return looks as if it stops the action and lets the owner try again. It does stop the price from being stored, but it does not stop the dialog from going away.

The cause is how AlertDialog treats its buttons. A listener given to the builder is only told about the press, and the dialog dismisses itself after any button press whatever that listener does. The callback returns void, so it has no way to say that the input was bad. Both refusals therefore end like a success from the dialog's point of view, and the EditText, created afresh on each call to editPrice, goes with it.

Take a category priced at 12.5. The owner taps the row, the field is filled with "12.5", they clear it, type "0" and press 确定. Under the present lines parseDouble gives 0.0, the check price <= 0 holds, the toast appears and the dialog closes. Tapping the row again shows "12.5", because the field is filled from category.getPrice() and that never moved. With the new lines the same press shows the same toast, the category keeps 12.5, and the dialog stays with "0" in the field, ready to be turned into, say, "10".

An empty field behaves alike. Trimming gives "", parseDouble throws NumberFormatException, and today the catch block shows its toast while the dialog disappears. Afterwards the toast is the same, but the empty field is still on screen. A valid entry such as "8" still parses to 8.0, is stored on the category, redraws the rows and closes the dialog, just as it does now.

The fix has to take over the decision to dismiss. I pass null as the builder's listener for 确定, which still creates the button, and once show() has returned the dialog I set a View.OnClickListener on that button. This replaces the handler the framework installed on it, so a press on 确定 closes the dialog only through my own dismiss() call, and I only make that call when the price has been accepted. The order matters: getButton only has a button to return after the dialog has been shown, so the listener goes on after show() and not between building and showing.

I considered reopening the dialog from the existing callback, by calling editPrice again after a refusal. That would need the rejected text passed along so as not to fall back to the stored price, and the owner would see one dialog vanish and another appear. Disabling 确定 while the text is invalid is another route, but then the two messages would never be shown, and the owner would face a dead button without being told why. Keeping one dialog alive is the smallest change in what they see.

The check and the store move into a small method, applyPrice, that returns whether the price was taken. The click listener then reads as a plain decision: if the price was applied, dismiss. I prefer that to placing dismiss() at the end of the try block, because the boolean makes both refusals visibly share one outcome. The body keeps its present shape, with the comparison inside the try and the same catch, so the rules and both texts do not shift.

The boundaries deserve a careful reading, since they must not move. The comparison is price <= 0, so 0 and -3 are refused while any positive value is accepted, including very small ones. I leave that alone; whether a price like 0.001 makes sense is a separate question. The trim on the typed text also stays, now performed where the text is read for applyPrice.

The other ways out of the dialog are unaffected. 取消 keeps its null listener and so still relies on the framework's automatic dismissal, which is right for it because there is nothing to check. The back key cancels the dialog as before. A refusal does not trap the owner either: after any number of bad entries they can still cancel, and the category still holds the price it had when the dialog opened.

A quick double press on 确定 is worth a thought, since I now control the closing. With a valid price the first press stores it and dismisses. If a second press were still delivered, it would store the same number again and call dismiss() on a dialog that is already gone, which does no harm. With an invalid price each press simply shows the toast again.

Two bits of housekeeping follow. DialogInterface was needed for the anonymous listener only, and the button constant can be reached through AlertDialog, so that import goes. The comment at the top of the class describes the life of the price dialog, so it should also say that a refusal leaves the dialog open. HunterDetailActivity opens this screen through a plain Intent, and nothing in what it passes is affected.

HunterEditTest already follows the detail screen into this one, so it is probably the natural home for a test. It should open a row with a known price, enter "0", press the positive button, and assert that the dialog is still showing, the field still reads "0" and the category price has not changed. The same should hold for an empty field. Then, in the same dialog, it should enter "8", press again, and assert that the dialog is closed and the price is 8.0. A cancel after a refusal should leave the original price in place.

@@ -2,14 +2,14 @@
  * Lets the owner of a skill change the price of each of its categories and submit them all in one
  * POST. The category list arrives in the intent and the adapter shares the same list object. The
  * price dialog therefore edits the Category objects in place, and notifyDataSetChanged redraws the
- * rows. Nothing reaches the server until save serialises every category. Save shows a progress
- * dialog that both the success and the error listener close. Leaving the screen without saving
- * drops all edits.
+ * rows. A refused price changes nothing and leaves the dialog open with the typed text, so the
+ * owner can correct it. Nothing reaches the server until save serialises every category. Save
+ * shows a progress dialog that both the success and the error listener close. Leaving the screen
+ * without saving drops all edits.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,35 +76,57 @@
         });
     }
 
+    /**
+     * Asks for a new price for the category. The dialog closes on cancel or once a price has been
+     * accepted; a refused price keeps it open.
+     */
     private void editPrice(final Category category) {
         final EditText et_price = new EditText(this);
         // Uses a number keyboard with a decimal point, so a value such as 12.5 can be typed.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_price.setText(String.valueOf(category.getPrice()));
-        new AlertDialog.Builder(this)
+        final AlertDialog priceDialog = new AlertDialog.Builder(this)
                 .setTitle(category.getCategory())
                 .setView(et_price)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            double price = Double.parseDouble(et_price.getText().toString().trim());
-                            // Zero and negative values are refused and the price stays unchanged;
-                            // for example "0" or "-3" only shows the toast.
-                            if (price <= 0) {
-                                PromptUtil.showToast(AddDailiCategoryActivity.this, "价格须大于0");
-                                return;
-                            }
-                            // The new price is only stored locally; the server sees it when save
-                            // runs.
-                            category.setPrice(price);
-                            adapter.notifyDataSetChanged();
-                        } catch (NumberFormatException e) {
-                            PromptUtil.showToast(AddDailiCategoryActivity.this, "请输入正确的价格");
-                        }
-                    }
-                }).show();
+                // A listener set here could not keep the dialog open, because AlertDialog closes
+                // itself after every button press. The real one is set on the button below.
+                .setPositiveButton("确定", null)
+                .show();
+        // The button only exists once the dialog has been shown.
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyPrice(category, et_price.getText().toString().trim())) {
+                    priceDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the typed price on the category and redraws the rows. A price that is refused shows a
+     * toast and changes nothing.
+     *
+     * @return true if the price was accepted
+     */
+    private boolean applyPrice(Category category, String text) {
+        try {
+            double price = Double.parseDouble(text);
+            // Zero and negative values are refused and the price stays unchanged; for example "0"
+            // or "-3" only shows the toast.
+            if (price <= 0) {
+                PromptUtil.showToast(this, "价格须大于0");
+                return false;
+            }
+            // The new price is only stored locally; the server sees it when save runs.
+            category.setPrice(price);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (NumberFormatException e) {
+            PromptUtil.showToast(this, "请输入正确的价格");
+            return false;
+        }
     }
 
     private void save() {
